Anti-addiction reporting runs entirely inside the SDK, and the game never learns what it produced. The game gets no word when the server demands real-name verification or imposes a play limit, and none before the user is forcibly logged out. It also cannot tell when reporting has stopped because of an unexpected reply, or when reports keep failing. Games need these moments to save progress or pause play before the logout dialogs take over. Please add an optional way for the game to be told of each outcome, kept across task restarts. Behaviour must not change when nobody listens.

Today every outcome of a report is handled in `onPostExecute` and nowhere else. Accepted codes (1, 2, 3, 10, 11, 20) go to `contiPost(time)`, which reposts the runnable after `time` seconds or calls `AntiAddictionUtil.getInstance().stopTask()`. Code 12 opens the real-name dialog. Codes 21, 22 and 23 set `continue_tip` and show a notice whose two buttons both log out. A null reply or a missing `resultCode` raises `resendTime` and either resubmits at once or waits 60 seconds. None of these paths tells anyone outside the class what happened.

That is a real gap for the game. The logout triggered by the limit notice goes through `CKUser.getInstance().logout()` or `CKSDK.getInstance().onLogout()`, so the game only hears about it as an ordinary logout. It has no chance to save first, and it cannot tell the user why. There is a quieter case as well. A `resultCode` that is not in the chain, say 5, falls through every branch, leaves `continue_tip` null and schedules nothing, so reporting just ends. The comment above the check says as much. Nothing can detect that today.

I want one optional callback interface, nested in this class, with a static setter. The callbacks are: a report was scheduled for a given number of seconds (0 meaning reporting stops), real-name verification is required with its text, a play limit applies with its code and text, a forced logout is about to happen for a code, an unhandled code ended reporting, and a report failed for the n-th time with a given retry delay. That covers every branch of `onPostExecute` and both ends of the code 12 dialog.

Why static and not an instance field set through the constructor? The runnable is created by `AntiAddictionUtil` as `new AntiaddiUploadRunable(handler,context)` and kept in a private field there. The `contiPost` comment says `stopTask` drops the handler and this runnable, so a later start builds a new one. An instance listener would be lost on every restart, and the game cannot reach the instance anyway. `sessionId` is already static for a similar reason: one value per process shared by every instance. The listener follows that pattern. The constructor call keeps compiling and behaves as today. I make the field volatile because the game will probably set it from its own thread while `onPostExecute` reads it. Each callback site copies it into a local first, so a concurrent `setResultListener(null)` cannot cause a null dereference between the check and the call.

The logout logic appears three times, each as the same `isSupportLogout()` if/else: in `onCancel` of the code 12 dialog and in both `clickConfrim` and `clickCancel` of the limit notice. Every one of them needs the forced-logout callback. So I fold the three copies into one private helper that tells the listener and then performs exactly the same if/else. The only thing it adds over the current code is the callback. The comment about using the channel logout when supported moves onto the helper. The helper takes the code so the game knows whether the logout came from 12, 21, 22 or 23. Inside the anonymous dialog listeners, `code` is a local that is assigned once, so it can be captured the same way `time` already is in `onFinish`.

Scheduling goes through `contiPost`, because it is reached from both the accepted codes and `onFinish` of the verification dialog. Hooking it there means both paths report the next delay without duplicating the call. I post or stop first and notify afterwards, so the schedule is already in place before game code runs. The value passed is the delay that was actually acted on: `time` when `time>0&&handler!=null`, otherwise 0, because a missing handler also leads to `stopTask`. Passing the raw `time` in that case would claim a schedule that does not exist.

For code 12 the callback fires with the same `tip` string the dialog receives, before the dialog is requested, so the game can pause first. For codes 21 to 23 it fires inside the `continue_tip!=null` block, before `CommonUtil.showTip`, with the code and the same text. For unhandled codes I add a final `else if (listener != null)` after the `code == 23` branch. Because the chain already catches success codes and 12 earlier, this branch is reached only by codes the class does not handle. It calls the unhandled-code callback and schedules nothing, so the loop still ends as before. The comment above the `resultCode` check says such codes do nothing, and that becomes false, so I reword it to say they only tell the listener.

The failure branch keeps its structure. After `submitExtraData()` on the quick path the listener gets `(resendTime, 0)`. After `handler.postDelayed(AntiaddiUploadRunable.this,1000 * 60)` it gets `(resendTime, 1000 * 60)`. Both come after the retry is already underway, for the same reason as in `contiPost`. The count passed is the already incremented `resendTime`, so the first failure reports 1. One subtlety: on the quick path `submitExtraData()` may itself send nothing if role data has gone. The callback still reports a failure with delay 0, which is true of the failure even if the resend turns out to be a no-op.

Take a concrete reply, `resultCode` 1 with `data` 300. Today `contiPost(300)` resets `resendTime` and posts the runnable for 300000 ms, and nothing else happens. With the change the same post happens, and then the listener receives `onReportScheduled(300)`. For a reply with `resultCode` 22, the notice with the 90-minute text is shown today, and either button logs out. With the change the listener first gets `onPlayLimited(22, tip)`, the notice is shown, and pressing a button triggers `onForcedLogout(22)` immediately before the same logout call.

A failure example: three null replies in a row. Today the first two raise `resendTime` to 1 and 2 and resubmit at once, and the third reposts after 60 seconds. With the change the listener sees `onReportFailed(1, 0)`, `onReportFailed(2, 0)` and `onReportFailed(3, 60000)` along with exactly that sequence. A reply of `resultCode` 5 today silently ends the loop. Now it ends the loop and calls `onUnhandledCode(5)`.

With no listener registered, which is the default since the static field starts null, every new call is skipped by its null check. The logout helper runs the identical if/else. The request built in `submitExtraData` is not touched at all: the parameters, the `sessionId`, the URL and the order of `addParam` calls all stay as they are. So the server sees the same traffic and `AntiAddictionUtil` sees the same behaviour.

I also extend the class header comment by one sentence so the documented list of outcomes mentions that a listener may observe them. The interface methods get short javadoc naming the codes each one corresponds to. That keeps game developers from having to read `onPostExecute` to learn when each fires.

A test should register a recording listener and feed `onPostExecute`-equivalent replies through the async task, or through a subclass of the task if that is easier to stub. It should pin down that code 1 with `data` 300 records `onReportScheduled(300)`, and that `data` absent records `onReportScheduled(0)` with `stopTask` reached. Code 12 should record `onRealNameRequired` with the full tip text. Code 21 should record `onPlayLimited(21, …)` and, after a simulated button click, `onForcedLogout(21)` before the logout call. Code 5 should record only `onUnhandledCode(5)`. Three null replies should record the three failure calls with delays 0, 0 and 60000. A last case should clear the listener with null and check that none of these paths fails and the scheduling is unchanged.

@@ -4,7 +4,8 @@
  * the runnable then does one of three things: it reposts itself on the shared handler after the
  * returned number of seconds, asks for real-name verification, or shows a limit notice that ends
  * in logout. Failed requests are retried through resendTime, and a non-positive delay hands
- * control back to AntiAddictionUtil.stopTask.
+ * control back to AntiAddictionUtil.stopTask. A game may register one AntiaddiResultListener
+ * through setResultListener to be told of each of these outcomes.
  */
 package com.ck.sdk.utils.antiaddiction;
 
@@ -46,6 +47,58 @@
      * Kept so that cancleTask can reach the request in flight.
      */
     ChildThreadAsyncTask<Void, Void, JSONObject>  childThreadAsyncTask;
+    /**
+     * Static like sessionId, so a listener set once survives AntiAddictionUtil.stopTask, which
+     * throws this runnable away and makes a later start create a new one.
+     */
+    private static volatile AntiaddiResultListener resultListener = null;
+
+    /**
+     * Lets the game follow what the anti-addiction reports lead to, for example to save
+     * progress before a forced logout or to pause play while a notice is shown. All methods are
+     * called from onPostExecute or from the dialog callbacks started there.
+     */
+    public interface AntiaddiResultListener {
+        /**
+         * A report was accepted, or real-name verification finished, and the next report is due
+         * after the given number of seconds. A value of 0 means reporting stops.
+         */
+        void onReportScheduled(int seconds);
+
+        /**
+         * The server answered code 12: real-name verification is shown with the given text.
+         */
+        void onRealNameRequired(String tip);
+
+        /**
+         * The server answered code 21, 22 or 23: a limit notice with the given text is shown.
+         */
+        void onPlayLimited(int code, String tip);
+
+        /**
+         * The user is about to be logged out because of the given code, after closing a limit
+         * notice or cancelling verification.
+         */
+        void onForcedLogout(int code);
+
+        /**
+         * The server answered a code this class does not handle; no further report is scheduled.
+         */
+        void onUnhandledCode(int code);
+
+        /**
+         * A report failed for the failCount-th time in a row. retryDelayMillis is 0 when it is
+         * sent again at once and 60000 when it waits.
+         */
+        void onReportFailed(int failCount, long retryDelayMillis);
+    }
+
+    /**
+     * Registers the listener for all reports from now on; null removes it.
+     */
+    public static void setResultListener(AntiaddiResultListener listener){
+        resultListener = listener;
+    }
     public AntiaddiUploadRunable(Handler handler, Context context){
         this.handler = handler;
         this.mContext = context;
@@ -100,8 +153,9 @@
                 @Override
                 protected void onPostExecute(JSONObject result) {
                     String tip_1st = "根据《关于防止未成年人沉迷网络游戏的通知》相关规定，";
+                    AntiaddiResultListener listener = resultListener;
                     // A null reply, or one without resultCode (read as -1), counts as a failure.
-                    // Any other code not handled below does nothing and ends the loop.
+                    // Any other code not handled below only tells the listener and ends the loop.
                     if (result != null && result.optInt("resultCode", -1) != -1) {
                         int code = result.optInt("resultCode", -1);
                         // Seconds until the next report; when it is absent this is 0, which makes
@@ -120,9 +174,12 @@
                         } else if (code == 12) {
                             //未实名账号试玩满60分钟，需实名认证
                             String tip = tip_1st+"未实名验证的账号试玩满60分钟后，需要进行实名认证才能进入游戏。请在下方填入对应信息进行认证。";
+                            if(listener!=null){
+                                listener.onRealNameRequired(tip);
+                            }
                             // mContext must be an Activity here or the cast throws. Finishing
                             // verification resumes reporting with the same delay, and cancelling
-                            // logs the user out.
+                            // logs the user out after telling the listener.
                             CKUser.getInstance().realNameAuthWithoutTipDialog((Activity) mContext, 0, tip, new BindIdCardDialogCloseListener() {
                                 @Override
                                 public void onFinish() {
@@ -131,11 +188,7 @@
 
                                 @Override
                                 public void onCancel() {
-                                    if(CKUser.getInstance().isSupportLogout()){
-                                        CKUser.getInstance().logout();
-                                    }else{
-                                        CKSDK.getInstance().onLogout();
-                                    }
+                                    forceLogout(code);
                                 }
                             });
                         } else if (code == 21) {
@@ -147,29 +200,25 @@
                         } else if (code == 23) {
                             //不允许登陆
                             continue_tip = tip_1st+"您的账号于法定节假日当天登陆累计时长已达180分钟，处于防沉迷限制，将无法登陆游戏。次日8点解除防沉迷限制，即可正常登陆。";
+                        } else if (listener != null) {
+                            // Reached only by codes none of the branches above handle.
+                            listener.onUnhandledCode(code);
                         }
                         // Set only for codes 21, 22 and 23. Both buttons of the notice log out,
                         // and nothing reschedules the report on these paths.
                         if(continue_tip!=null){
+                            if(listener!=null){
+                                listener.onPlayLimited(code, continue_tip);
+                            }
                             CommonUtil.showTip(mContext, continue_tip , new MyCommonDialog.IMyDialogListener() {
                                 @Override
                                 public void clickConfrim() {
-                                    // Uses the channel logout when it is supported, otherwise the
-                                    // SDK's own onLogout.
-                                    if(CKUser.getInstance().isSupportLogout()){
-                                        CKUser.getInstance().logout();
-                                    }else{
-                                        CKSDK.getInstance().onLogout();
-                                    }
+                                    forceLogout(code);
                                 }
 
                                 @Override
                                 public void clickCancel() {
-                                    if(CKUser.getInstance().isSupportLogout()){
-                                        CKUser.getInstance().logout();
-                                    }else{
-                                        CKSDK.getInstance().onLogout();
-                                    }
+                                    forceLogout(code);
                                 }
                             });
                         }
@@ -182,10 +231,16 @@
                         resendTime++;
                         if(resendTime<=2){
                             submitExtraData();
+                            if(listener!=null){
+                                listener.onReportFailed(resendTime, 0);
+                            }
                         }else {
                             // Reposting the runnable rebuilds the whole request, including fresh
                             // timestamps in a11 and a12.
                             handler.postDelayed(AntiaddiUploadRunable.this,1000 * 60);
+                            if(listener!=null){
+                                listener.onReportFailed(resendTime, 1000 * 60);
+                            }
                         }
                     }
 
@@ -217,5 +272,27 @@
         }else {
             AntiAddictionUtil.getInstance().stopTask();
         }
+        // The listener hears of the schedule only after it is in place. It gets the delay that
+        // was acted on: without a handler the task stops as well, so 0 is reported.
+        AntiaddiResultListener listener = resultListener;
+        if(listener!=null){
+            listener.onReportScheduled(time>0&&handler!=null ? time : 0);
+        }
+    }
+
+    /**
+     * Tells the listener, then logs out through the channel when it supports logout, otherwise
+     * through the SDK's own onLogout.
+     */
+    private void forceLogout(int code){
+        AntiaddiResultListener listener = resultListener;
+        if(listener!=null){
+            listener.onForcedLogout(code);
+        }
+        if(CKUser.getInstance().isSupportLogout()){
+            CKUser.getInstance().logout();
+        }else{
+            CKSDK.getInstance().onLogout();
+        }
     }
 }
